When an aid on one side is ready and its fitting mode is MONAURAL, BinauralConnectionState.calculateFrom reports LEFT_OF_ONE or RIGHT_OF_ONE even if the collection also holds a device for the other side that is not ready. Because allConnected accepts those states, a pair that has lost one aid still counts as fully connected. In that situation the result should be LEFT_OF_TWO or RIGHT_OF_TWO, so that the missing aid is noticed. A monaural aid with no device on the other side must keep its _OF_ONE state, and two ready aids must stay TWO_OF_TWO.

calculateFrom reduces the devices to one state. If both sides are ready it returns TWO_OF_TWO without looking at any fitting mode. If only one side is ready, it reads the fittingMode of the ready device: MONAURAL gives the _OF_ONE state for that side, and anything else gives the _OF_TWO state. The device on the other side plays no part in that second decision beyond not being ready.

That is where the problem lies. "Not ready" covers two different situations: there is no device for that side, or there is one and it is currently out of reach. For a monaural fitting the first is normal. The second means that the user has a second aid and it is missing, which is the situation the _OF_TWO states stand for. The present branches treat both alike as soon as the ready aid says MONAURAL.

The function also contradicts itself over time. Take a collection with a left and a right device, where the left one has the mode MONAURAL. While both are ready, the result is TWO_OF_TWO, so the function accepts them as a pair. When the right aid drops out, the same collection gives LEFT_OF_ONE, as if the pair had never existed. allConnected returns true for TWO_OF_TWO and for LEFT_OF_ONE, so a caller that relies on it sees no change at the moment an aid is lost.

The function already has what it needs to tell the cases apart, because it looks up both devices before it decides. I will let a fitting count as single only when the ready device is MONAURAL and the other side has no device at all. For the example above, left ready with MONAURAL and right present but not ready, the present code gives LEFT_OF_ONE and allConnected is true. With the new condition the result is LEFT_OF_TWO and allConnected is false. If the collection holds only that left device, the result is LEFT_OF_ONE before and after.

The right side mirrors this. A ready right aid with MONAURAL beside a left device that is not ready gives RIGHT_OF_ONE today and will give RIGHT_OF_TWO. Since both branches need the same rule with the two devices swapped, I will put it in one small private function, isSingleFitting, which takes the ready device and the device of the other side. That way the left and right conditions cannot drift apart, and the reason for the rule is written down once.

Changing allConnected instead would not work. It receives only the state, and by then the knowledge that a second device exists is gone. Dropping LEFT_OF_ONE and RIGHT_OF_ONE from it would make a genuine monaural user look permanently incomplete. The distinction has to be made where the devices are still at hand, so allConnected keeps its expression and only its comment gains the guarantee it now relies on.

I also considered asking the absent aid for its fitting mode and requiring both to agree. That makes the answer depend on a value from a device that is not ready, and such a value may well be null or out of date. The presence of the device is the simpler signal, and it matches the TWO_OF_TWO branch, which likewise ignores the mode once there are two aids.

The other outcomes do not move. Two ready aids still give TWO_OF_TWO, and no ready aid still gives DISCONNECTED. A ready aid whose mode is null or something other than MONAURAL still gives the _OF_TWO state, whether or not the other side has a device, because the new condition only narrows the _OF_ONE case. The enum constants keep their names and their order, so anything that depends on name or ordinal is unaffected. I will describe each constant where it is declared, since the line between _OF_ONE and _OF_TWO is exactly what changes, and correct the file's opening comment, which says that the fitting mode alone decides.

One assumption deserves a check. The new condition relies on DeviceUtils.findDeviceBySide returning null when a side has no device, which is probably so given the safe calls on left and right. It also takes every device in the collection as current. If an aid the user has given up can linger there, a monaural user would now be told that one of two is missing, so it still has to be checked that callers pass only devices that are in use.

Tests should pin down both sides: a ready MONAURAL aid alone, the same aid with a device on the other side that is not ready, and both aids ready. The middle case is the one that fails today, and it should also assert that allConnected is false for the resulting state. A further case with a null fitting mode and no second device should confirm that the result is still LEFT_OF_TWO or RIGHT_OF_TWO.

@@ -1,8 +1,9 @@
 /*
  * Reduces a collection of hearing aid devices to one binaural connection state and offers
  * predicates over that state. calculateFrom finds the left and right device and counts a side as
- * connected when DeviceUtils.isReady accepts it. When only one side is ready, that device's
- * fitting mode tells a single-aid fitting (_OF_ONE) from a pair with one side missing (_OF_TWO).
+ * connected when DeviceUtils.isReady accepts it. When only one side is ready, the state is a
+ * single-aid fitting (_OF_ONE) if that device's fitting mode is monaural and the collection has
+ * no device for the other side. Otherwise it is a pair with one side missing (_OF_TWO).
  */
 package com.dornevia.android.sdk.connection2
 
@@ -10,7 +11,23 @@
 import com.dornevia.android.sdk.prefs.DeviceUtils
 
 enum class BinauralConnectionState {
-    TWO_OF_TWO, LEFT_OF_TWO, RIGHT_OF_TWO, DISCONNECTED, LEFT_OF_ONE, RIGHT_OF_ONE;
+    // Both sides are ready.
+    TWO_OF_TWO,
+
+    // Only the left side is ready, and the fitting has or expects a right aid.
+    LEFT_OF_TWO,
+
+    // Only the right side is ready, and the fitting has or expects a left aid.
+    RIGHT_OF_TWO,
+
+    // Neither side is ready.
+    DISCONNECTED,
+
+    // The left aid is ready and is the only aid: monaural, with no right device.
+    LEFT_OF_ONE,
+
+    // The right aid is ready and is the only aid: monaural, with no left device.
+    RIGHT_OF_ONE;
 
     companion object {
         @JvmStatic
@@ -21,14 +38,14 @@
             val isRightConnected = DeviceUtils.isReady(right)
 
             // Both sides ready gives TWO_OF_TWO whatever the fitting mode; e.g. left ready with
-            // MONAURAL and right not ready gives LEFT_OF_ONE, while a null or other mode gives
-            // LEFT_OF_TWO.
+            // MONAURAL and no right device gives LEFT_OF_ONE, while a right device that is not
+            // ready gives LEFT_OF_TWO. A null or other mode gives LEFT_OF_TWO in both cases.
             return if (isLeftConnected && isRightConnected) TWO_OF_TWO
             else if (isLeftConnected) {
-                if (left?.fittingMode == FittingMode.MONAURAL) LEFT_OF_ONE else LEFT_OF_TWO
+                if (isSingleFitting(left, right)) LEFT_OF_ONE else LEFT_OF_TWO
             }
             else if (isRightConnected) {
-                if (right?.fittingMode == FittingMode.MONAURAL) RIGHT_OF_ONE else RIGHT_OF_TWO
+                if (isSingleFitting(right, left)) RIGHT_OF_ONE else RIGHT_OF_TWO
             }
             else DISCONNECTED
         }
@@ -48,7 +65,8 @@
         @JvmStatic
         fun allConnected(state: BinauralConnectionState): Boolean {
             // A monaural fitting with its one aid ready counts as fully connected, like
-            // TWO_OF_TWO.
+            // TWO_OF_TWO. calculateFrom gives the _OF_ONE states only when the other side has
+            // no device, so a pair that has lost one aid does not count as fully connected.
             return (state == TWO_OF_TWO || state == RIGHT_OF_ONE || state == LEFT_OF_ONE)
         }
 
@@ -92,6 +110,14 @@
             return null
         }
 
+        // Tells whether the ready device is the only aid of its fitting. The fitting mode alone
+        // does not settle this: a device on the other side that is merely not ready is still a
+        // second aid, and its absence has to show in the state. The mode of that second device
+        // is not consulted, since it may be unknown or out of date while it is not ready.
+        private fun isSingleFitting(readyDevice: HaDevice?, otherDevice: HaDevice?): Boolean {
+            return otherDevice == null && readyDevice?.fittingMode == FittingMode.MONAURAL
+        }
+
     }
 
 }
